Handwritten ink gets worse the longer a stroke lasts. Every move or lift event paints the entire current stroke again, so its smooth edges turn hard and heavy near the start, and the work per event keeps growing. The area refreshed on screen can also miss part of the newest curve, and clearing the ink in mid-stroke makes the next curve start from the top left corner. Each curve should be painted once and refreshed completely. A stroke should carry on from where it was after a clear, and a size change in mid-stroke must still not lose its beginning.

The heart of the problem is drawStroke. MOVE and UP both append a quadratic curve to path and then call drawStroke, which hands the whole path to canvas.drawPath. The bitmap is not cleared in between, so each event puts the complete stroke on top of the copies painted by earlier events.

With antialiasing that is visible. Take an edge pixel that the stroke covers by half: one pass leaves it at about 50 percent opacity, a second at 75, a fourth at nearly 94. The start of a long stroke gets the most passes and so loses its soft edge, while the end gets a single pass and keeps it. One stroke therefore looks different along its length, depending on how many events arrived after each part.

The cost follows the same pattern. The nth event paints n curves, so a stroke of 50 move and lift events paints 50 * 51 / 2 = 1275 curves to show 50. This happens in the touch handling path, where lag is felt most, and it grows exactly when somebody writes a long connected stroke. Painting only the newest curve makes it 50.

The invalidated square has its own fault. It is centred between lastPoint and the new point, but the curve just added does not run between those two points. It starts at the previous midpoint, bends around lastPoint and ends at the new midpoint. Its first half can lie outside the square altogether.

A concrete case is DOWN at (0,10), MOVE to (40,10), MOVE to (40,20), with a brush width of 4. On the second MOVE the present lines compute a centre of (40,15) and a half-side of 5 plus 4, so the rect is (31,6,49,24). The new curve starts at (20,10), has its control point at (40,10) and ends at (40,15). The ink from x = 20 to x = 31 is on the bitmap, yet no refresh is requested for it. Taking the bounds of the curve gives (20,10,40,15), and widening by the brush width gives (16,6,44,19), which contains all the ink of that curve.

So I want one method that extends the stroke and one that paints a given Path and invalidates its bounds. The extending method needs the point where the previous curve ended, and I keep that in curveStart. DOWN sets it to the touch point, and every curve moves it to its own end. Those ends use the same integer midpoints as path does, so the separately painted curves meet exactly where the continuous path would have been.

An alternative is to keep painting the whole path but erase the old stroke first. That would cure the hard edges, but the bitmap also holds earlier strokes, so erasing would need a second layer or a replay of everything, and the growing cost would remain. Painting the newest curve alone solves both with less machinery.

Splitting a stroke into pieces raises the question of the joints. Each piece ends with the brush's cap, so two neighbours overlap in a small area around the shared point. The comment in the DOWN case says every stroke starts opaque, so the overlap inside the ink is not visible. A few edge pixels at a joint are blended twice, which is a fixed small amount rather than one more pass per event. If somebody lowers the alpha in mid-stroke, the overlaps could show faintly, but the present repainting stacks far more layers in that case.

Repainting everything does have one useful side effect that I must not lose. When resize swaps in a new, empty bitmap during a stroke, the next MOVE today brings the current stroke back in full. With only the newest curve painted, its beginning would vanish. I therefore set bitmapReplaced in resize, and the next curve then paints the whole path once and invalidates the bounds of the whole path, not just of the newest piece. DOWN clears the flag, because a stroke that starts after the swap has nothing to recover. Completed strokes are still dropped by a size change, as they are now.

I considered painting the current stroke straight away in resize. That needs to know whether a stroke is really in progress, and after an UP the field path still refers to the finished one, so finished ink could reappear. Leaving it to the next curve keeps today's timing and avoids tracking a separate stroke state.

Clearing is the other mid-stroke case. setInkAlpha(0) resets path, and a quadTo on an empty Path starts at (0,0). With DOWN at (100,100), a clear, then MOVE to (120,100), the present code paints a curve from the corner through the control point (100,100) to (110,100). With curveStart kept through the clear and used as the starting point when path is empty, the ink runs from (100,100) to (110,100). The clear itself still removes all earlier ink and empties paths.

I keep path as the full record of the stroke. The resize case needs it, UP still puts it into paths, and as a package-level field it may be read by neighbouring classes, which would have to be checked before changing its meaning. The separate curve object, the RectF and the Rect are reused between events, so a move no longer creates a Point for the touch, another for the centre and a Rect. BrushFactory creates the renderer with just the view, and that constructor call needs no change.

One difference I accept is a brush swapped in the middle of a stroke. Today the next event repaints the whole stroke with the new Paint; afterwards only the following curves take it. Brush changes probably come from a settings screen between strokes, so I do not add handling for it. A Paint with a path effect would also restart its pattern at each curve, and it still has to be checked that no brush uses one.

A test should feed DOWN, several MOVEs and an UP, and check that an edge pixel near the start has the same value after the UP as after the first MOVE. It should pin the invalidated rect (16,6,44,19) for the example above with width 4. Two more cases belong with it: a clear between DOWN and MOVE leaves no ink near (0,0), and a resize between two MOVEs leaves the beginning of the stroke on the new bitmap after the second one. A tap with DOWN and UP on the same point is worth a case too, since its bounds are a single point and only the margin gives them any area.

@@ -1,8 +1,10 @@
 /*
  * Draws strokes directly on the calling thread as Paths of quadratic curves, stroked with the
  * brush's own Paint onto an offscreen ARGB_4444 bitmap that draw() copies to the view. DOWN starts
- * a new Path, and each MOVE or UP extends it and redraws it whole; only the area around the latest
- * segment is invalidated. A stroke counts towards hasStrokes once its UP arrives, and
+ * a new Path, and each MOVE or UP extends it by one curve. Only that curve is painted, so that
+ * antialiased edges are not blended again on every event, and only its bounds are invalidated. If
+ * resize() replaced the bitmap during a stroke, the next curve paints the whole stroke once more.
+ * A stroke counts towards hasStrokes once its UP arrives, and
  * setInkAlpha(0) clears both the bitmap and that list. With the effect enabled, each DOWN fades
  * the existing ink and invalidates the whole view.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.tencent.qqpinyin.handwrite.brush.BrushEffect;
@@ -29,6 +32,16 @@
 	Path path = new Path();
 	private ArrayList<Path> paths = new ArrayList();
 	private Point lastPoint = new Point();
+	// End of the newest curve, where the next one starts. DOWN sets it to the touch point.
+	private Point curveStart = new Point();
+	// The newest curve alone, reused for every event. The whole stroke is in path.
+	private Path curve = new Path();
+	// Scratch space for working out the area to invalidate.
+	private RectF inkBounds = new RectF();
+	private Rect dirtyRect = new Rect();
+	// Set when resize() swaps the bitmap. Cleared by the next DOWN, or once the current stroke has
+	// been painted whole on the new bitmap.
+	private boolean bitmapReplaced = false;
 	public boolean nightMode = false;
 	PathMeasure pathMeasure = new PathMeasure();
 
@@ -48,6 +61,8 @@
 			if (rect.height() <= 0) return;
 			this.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_4444);
 			this.canvas.setBitmap(this.bitmap);
+			// A stroke in progress is brought back in full by its next curve.
+			this.bitmapReplaced = true;
 		}
 	}
 
@@ -74,6 +89,7 @@
 	public final void setInkAlpha(int alphaValue) {
 		if (alphaValue == 0) {
 			this.canvas.drawColor(Color.argb(255, 0, 0, 0), PorterDuff.Mode.DST_OUT);
+			// curveStart is kept, so a stroke in progress goes on from where its ink ended.
 			this.path.reset();
 			this.paths.clear();
 		} else {
@@ -82,27 +98,43 @@
 	}
 
 	/**
-	 * Redraws the whole current path, then invalidates a square centred on the midpoint of the
-	 * last and new points. Its half-side is max(|dx|, |dy|) / 2 plus the brush width. With last
-	 * (10,10), new (30,16) and width 8: dx is 20, dy is 6, the centre is (20,13) and the rect is
-	 * (2,-5,38,31).
+	 * Extends the current stroke by one curve and paints it. The curve runs from the end of the
+	 * previous one to the midpoint of the last and new points, with the last point as its control
+	 * point. The integer midpoints truncate, for example (3 + 4) / 2 = 3.
 	 */
-	private void drawStroke(Point present) {
-		this.canvas.drawPath(path, this.penStyle.getPaint());
-		int tmpDis = lastPoint.x - present.x;
-		if (tmpDis <= 0) {
-			tmpDis *= -1;
-		}
-		int tmpDis2 = this.lastPoint.y - present.y;
-		if (tmpDis2 <= 0) {
-			tmpDis2 *= -1;
-		}
-		if (tmpDis > tmpDis2) {
-			tmpDis2 = tmpDis;
-		}
-		Point center = new Point((this.lastPoint.x + present.x) / 2, (this.lastPoint.y + present.y) / 2);
-		Rect rect = new Rect(center.x - (tmpDis2 / 2) - this.penStyle.getWidth(), center.y - (tmpDis2 / 2) - this.penStyle.getWidth(), center.x + (tmpDis2 / 2) + this.penStyle.getWidth(), center.y + (tmpDis2 / 2) + this.penStyle.getWidth());
-		this.view.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+	private void extendStroke(int touchX, int touchY) {
+		int endX = (this.lastPoint.x + touchX) / 2;
+		int endY = (this.lastPoint.y + touchY) / 2;
+		// setInkAlpha(0) can empty the path in mid-stroke, and an empty path would start at (0,0).
+		if (this.path.isEmpty()) {
+			this.path.moveTo(this.curveStart.x, this.curveStart.y);
+		}
+		this.path.quadTo(this.lastPoint.x, this.lastPoint.y, endX, endY);
+		if (this.bitmapReplaced) {
+			this.paintInk(this.path);
+			this.bitmapReplaced = false;
+		} else {
+			this.curve.reset();
+			this.curve.moveTo(this.curveStart.x, this.curveStart.y);
+			this.curve.quadTo(this.lastPoint.x, this.lastPoint.y, endX, endY);
+			this.paintInk(this.curve);
+		}
+		this.curveStart.x = endX;
+		this.curveStart.y = endY;
+	}
+
+	/**
+	 * Paints the given ink onto the bitmap, then invalidates its bounds widened by the brush width
+	 * on every side. A curve from (0,10) to (20,13) with control point (10,10) and width 8 gives
+	 * the rect (-8,2,28,21).
+	 */
+	private void paintInk(Path ink) {
+		this.canvas.drawPath(ink, this.penStyle.getPaint());
+		ink.computeBounds(this.inkBounds, true);
+		this.inkBounds.roundOut(this.dirtyRect);
+		int margin = this.penStyle.getWidth();
+		this.dirtyRect.inset(-margin, -margin);
+		this.view.postInvalidate(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right, this.dirtyRect.bottom);
 	}
 
 	@Override
@@ -114,6 +146,10 @@
 			// A fresh Path leaves the one stored in paths at the previous UP unchanged.
 			this.path = new Path();
 			this.path.moveTo(touchX, touchY);
+			this.curveStart.x = touchX;
+			this.curveStart.y = touchY;
+			// The new stroke has no ink yet that a replaced bitmap could have lost.
+			this.bitmapReplaced = false;
 			this.lastPoint.x = touchX;
 			this.lastPoint.y = touchY;
 			// Every stroke starts opaque, whatever alpha setInkAlpha set before.
@@ -128,11 +164,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			// The integer midpoints truncate, for example (3 + 4) / 2 = 3. The curve ends at the
-			// midpoint toward the lifted point, not at the point itself.
-			this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (lastPoint.x + touchX) / 2, (lastPoint.y + touchY) / 2);
-			boolean flag = this.nightMode;
-			this.drawStroke(new Point(touchX, touchY));
+			// The last curve ends at the midpoint toward the lifted point, not at the point itself.
+			this.extendStroke(touchX, touchY);
 			// Only completed strokes are added, so hasStrokes stays false until the first UP
 			// arrives.
 			this.paths.add(this.path);
@@ -140,9 +173,7 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (this.lastPoint.x + touchX) / 2, (this.lastPoint.y + touchY) / 2);
-			boolean flag = this.nightMode;
-			this.drawStroke(new Point(touchX, touchY));
+			this.extendStroke(touchX, touchY);
 			// lastPoint moves only on MOVE, so an UP's curve uses the last MOVE point as its
 			// control point.
 			this.lastPoint.x = touchX;
